The clan-player view only offers raw kill and death counters. Every caller that records a kill, or shows a player's ratio, must read, adjust and write the numbers itself and handle zero deaths on its own. That invites off-by-one slips, division by zero and displays that differ between places. The player should offer one consistent way to count a kill or death and to report the kill/death ratio.

Today the KD section of `ClanPlayer` is four bare accessors: `getKills`, `setKills`, `getDeaths` and `setDeaths`. Clan code probably only sums these numbers for clan totals. Recording a single kill means writing `setKills(getKills() + 1)` at the call site. Showing a ratio means dividing `getKills()` by `getDeaths()` by hand. With zero deaths, integer division throws and double division gives Infinity, so each caller has to guard against it separately. The interface already holds other behaviour built purely on its accessors, such as `getNameAndSomething`, `getTag` and `leave`, so the KD logic belongs here too.

I will add two increment helpers, `addKill` and `addDeath`, built only on the existing getters and setters. That way `ClanPlayerImpl` needs no change and the stored fields stay as they are. I will also add `getKillDeathRatio`, which returns a double. A formatting companion will render that ratio with two decimals. I am not adding a new stored field for the ratio, because it can always be derived and a stored copy could drift from the counters. I am also not changing `setKills` or `setDeaths`, since loaders and admin tools probably need to set absolute values.

Zero deaths is the main edge case. The common convention is to treat the kill count itself as the ratio, and that is what I will do. For example, 7 kills and 0 deaths gives 7.0 instead of Infinity or an ArithmeticException. With deaths present the result is a real division: 7 kills and 2 deaths gives 3.5, and 1 kill and 3 deaths gives 0.333… I guard with `deaths <= 0` so that a corrupt negative value also avoids a negative or infinite ratio.

For display, `String.format` with the default locale would print "3,50" on a German server. So I will format with `Locale.ROOT` and "%.2f", which gives "3.50" and "0.33" everywhere. This needs a `java.util.Locale` import next to the existing `java.util` imports. That is the second place that changes.

Nothing existing changes behaviour. The clan's kill and death sums still read the same accessors, and `resetClanData` still leaves the counters alone. A test should pin down four things. `addKill` and `addDeath` each raise their counter by exactly one. The ratio is 7.0 for 7/0, 3.5 for 7/2, and 0.0 for 0/0. The formatted string is "3.50" for 7/2 and "0.33" for 1/3 even when the default locale uses a comma separator. I should also check that `ClanPlayerImpl` does not already declare methods with these names and incompatible return types.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -228,6 +229,38 @@
     void setDeaths(int deaths);
 
     /**
+     * Counts one more kill. For example, a player with 4 kills has 5 afterwards.
+     */
+    default void addKill() {
+        setKills(getKills() + 1);
+    }
+
+    /**
+     * Counts one more death. For example, a player with 2 deaths has 3 afterwards.
+     */
+    default void addDeath() {
+        setDeaths(getDeaths() + 1);
+    }
+
+    /**
+     * Kills divided by deaths. With no deaths the kill count itself is returned, so 7 kills and
+     * 0 deaths gives 7.0 instead of dividing by zero; 7 kills and 2 deaths gives 3.5.
+     */
+    default double getKillDeathRatio() {
+        int deaths = getDeaths();
+        if (deaths <= 0) return getKills();
+        return (double) getKills() / deaths;
+    }
+
+    /**
+     * The ratio rounded to two decimals with a dot separator regardless of the server locale,
+     * for example "3.50" or "0.33".
+     */
+    default String getFormattedKillDeathRatio() {
+        return String.format(Locale.ROOT, "%.2f", getKillDeathRatio());
+    }
+
+    /**
      * A null clan only resets data. A leader of a non-permanent clan with other members is
      * refused. Otherwise a normal clan's online members are told and the leave is optionally
      * logged, the data is reset, and a normal, non-permanent clan left empty is announced to all
